The progress ring always fills at a fixed 3 degrees per frame, so a full ring takes 120 redraws. Screens that are reopened often, and tests that just want the final picture, cannot speed this up or turn it off. Callers need a way to set how fast the ring fills, including showing the final sweep at once, and a way to ask whether the fill is still running. The ring must also stop exactly at the requested progress instead of overshooting by up to one step, because a larger step would otherwise overshoot by that much.

The animation lives at the end of onDraw. While currentAngle is below sweepAngle, it adds a hard-coded 3 to currentAngle and calls invalidate, so the next frame draws a slightly longer arc. Nothing outside onDraw can influence that rate. setProgress only sets sweepAngle as 360 times the fraction, so the duration depends entirely on the progress value. A half-full ring advances 60 times (0, 3, … 180). A full ring advances 120 times. The step is also the reason for the overshoot described in the comment there: a target of 100 passes 99 and lands on 102 after 34 advances, because the loop stops only after currentAngle has passed the target.

I want a per-view setting for the step in degrees, stored in a new field that defaults to 3.0f. Both pages that build the ring call the five-argument constructor and then setProgress, so with the default they must keep getting the same pacing. The test that creates the view from an AttributeSet must also keep working unchanged. So the constructors stay as they are, and the setting comes from a setter that callers can use or ignore.

A step of zero needs thought. If I only swapped the literal 3 for the field, a zero step would leave currentAngle where it is while still calling invalidate, and the view would redraw forever without changing. A negative step would be worse, walking the angle backwards. So a step of zero or less means "no animation": at the top of onDraw, right after super.onDraw, currentAngle is set to sweepAngle. Everything below then draws the full target arc, places the ball at the tip and skips the invalidate, because currentAngle is no longer below sweepAngle. Doing this in onDraw rather than in the setter means that a later setProgress call is also honoured instantly.

Once the step is adjustable, overshoot matters more. With a step of 45 and a target of 100, the current arithmetic would go 0, 45, 90, 135 and leave the arc 35 degrees too long. The ball would also sit past the number the ring is meant to show. So the advance becomes currentAngle = Math.min(currentAngle + angleStep, sweepAngle). With that, 45 gives 0, 45, 90, 100. The default step changes slightly as well: a target of 100 still takes 34 advances but ends on 100 instead of 102. A target of 180 or 360 is a multiple of 3 and ends exactly where it did before. I think ending on the true value is what the ring always meant to do. The task mentions it because the last frame of non-multiple targets shifts by less than one step.

The setter also calls invalidate. If the view is already on screen and the animation has finished, a new step alone would change nothing until something else triggered a redraw. With the zero case handled in onDraw, invalidating is what makes "show the final state now" take effect right away. Before the view is attached, the call is harmless.

I also add a small query that reports whether the fill is still in progress. It returns true when the step is positive and currentAngle is below sweepAngle. This is mainly so a test or a page can tell that the ring has settled without reading private fields. With a non-positive step it returns false even before the first draw, because in that mode the target is drawn on the very next frame and no intermediate state is ever shown.

I considered expressing speed as a duration in milliseconds instead of degrees per frame. The view has no clock, though. It advances once per onDraw, and bringing in timing would change how the whole animation works, which is more than this option needs. Degrees per frame matches the existing model, and the javadoc can say plainly that larger means faster.

Several comments become wrong and need mending. The sweepAngle javadoc says the ring stops once currentAngle "reaches or passes" the target; now it only reaches it. The currentAngle javadoc says it grows by 3 each frame; it now grows by the step and never passes sweepAngle. The comment beside the increment that promises 102 for a target of 100 must describe the clamp instead.

A test for this should build the view through the AttributeSet constructor, as the existing page test does. There sweepAngle is the default 330 and bpTile is null, so onDraw needs no drawable. After setting the step to 0, isAnimating should be false. With the default step and a progress of 0.5, isAnimating should be true before any draw. Driving onDraw with a canvas until it settles should leave the ring at 180, and a progress of 100/360 should settle at exactly 100 rather than 102.

@@ -24,16 +24,20 @@
 
 public class ArcView extends TextView {
 	/**
-	 * Target sweep in degrees; the ring animates toward it and stops once currentAngle reaches or
-	 * passes it.
+	 * Target sweep in degrees; the ring animates toward it and stops once currentAngle reaches
+	 * it.
 	 */
 	private float sweepAngle = 330.0f;  
     private int width = 280;  
     private int height = 280;  
     /**
-     * Angle drawn so far; starts at 0 and grows by 3 each frame.
+     * Angle drawn so far; starts at 0 and grows by angleStep each frame, never past sweepAngle.
      */
     private float currentAngle = 0;  
+    /**
+     * Degrees added to currentAngle per frame; 0 or less draws the target sweep at once.
+     */
+    private float angleStep = 3.0f;
     private int padding = 20;  
     private String txt;
     private int num;
@@ -66,6 +70,20 @@
 		  // Maps a fraction to degrees: 0.5 gives 180, 1 gives a full circle.
 		  this.sweepAngle = 360.0f*progress;  
 	}
+	/**
+	 * Sets how many degrees the ring advances per frame; a larger step fills it faster. A step of
+	 * 0 or less skips the animation and shows the target sweep on the next draw.
+	 */
+	public void setAnimationStep(float step){
+		  this.angleStep = step;
+		  invalidate();
+	}
+	/**
+	 * Whether the ring is still filling toward its target sweep.
+	 */
+	public boolean isAnimating(){
+		  return angleStep > 0 && currentAngle < sweepAngle;
+	}
     public ArcView(Context context, AttributeSet attrs) {  
         this(context, attrs, 0);
     }  
@@ -73,6 +91,11 @@
     @Override  
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);  
+        // Without a positive step there is nothing to animate, so the ring is drawn at its target
+        // and no further frame is requested.
+        if (angleStep <= 0) {
+        	currentAngle = sweepAngle;
+        }
 
     
         Paint paintBG = new Paint();  
@@ -196,9 +219,9 @@
         // 未到目标角度时继续重绘，形成动画
         if (currentAngle < sweepAngle) {  
           // Advancing after drawing means this frame shows the old angle, and invalidate requests
-          // another onDraw; steps of 3 can overshoot, so a target of 100 stops at 102 after 34
-          // frames.
-          currentAngle += 3;  
+          // another onDraw; the last step is cut short at sweepAngle, so with the default step a
+          // target of 100 ends on 100 after 34 advances instead of overshooting to 102.
+          currentAngle = Math.min(currentAngle + angleStep, sweepAngle);
           invalidate();
         }
 
